When the corner nodes or exam types fail to load on the word translation screen, the failure is swallowed: the spinner simply stops and the list stays stale. The server code, the exception and whether a retry happens should show up in logcat, and so should an empty exam type result.

The screen loads in a chain. `loadCornerNodes` asks `CornerApi` for nodes, and on success it moves on to `loadExamTypes`. Both callbacks have failure paths that discard everything they are given. `onFailure(int server, Exception e)` only decides whether to retry and then calls `finishRefresh(false)`. `onError(Request request, IOException e)` only calls `finishRefresh(false)`.

There is also a quiet case on the success side. When `fetchExamTypes` returns null or an empty array, `populateExamTypes` returns early and `finishRefresh` gets `false`. The adapter is then refreshed with whatever the middle group already held. From the outside this looks exactly like a failed request. When the middle group comes up empty, nothing in logcat says which of these happened.

I add a `TAG` constant and `android.util.Log` calls at those three points:

- **Corner failure:** an error log with the `server` value, the `retry` flag and the exception. This shows whether the one automatic retry was taken. `onFailure` with `retry` true calls `loadCornerNodes(false)` and also `finishRefresh(false)`, so a failed first attempt followed by a failed retry produces two entries, one with `retry=true` and one with `retry=false`.
- **Exam type error:** an error log carrying the `IOException`.
- **Empty exam type result:** a warning when the result is null or has length zero.

I keep the logging inside the callbacks instead of inside `finishRefresh`. That method cannot tell a failure from an empty success, because both reach it with `false`.

Behaviour does not change. Every existing call, and the order of calls, stays the same; only log statements are added. `Log.e` accepts a null throwable, so a failure callback that passes `e` as null is still safe.

Two examples:
- A corner request fails with server code 500 on the first attempt. Today the retry is silent. Afterwards logcat shows "Failed to load corner nodes (server=500, retry=true)" with the stack trace.
- The exam type fetch succeeds with an empty array. Today that is indistinguishable from an error. Afterwards it logs the warning "fetchExamTypes returned no exam types".

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +37,8 @@
 import okhttp3.Request;
 
 public class WordTransActivity extends BaseDictActivity implements CategoryListAdapter.NodeProvider {
+    private static final String TAG = "WordTransActivity";
+
     ExpandableListView listView;
     private HomeExpandableAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -79,10 +82,14 @@
     private void loadExamTypes() {
         ExamDataStore.fetchExamTypes(this, false, new ExamDataStore.Callback<ExamTypeModel[]>() {
             @Override public void onSuccess(ExamTypeModel[] result) {
+                if (result == null || result.length == 0) {
+                    Log.w(TAG, "fetchExamTypes returned no exam types");
+                }
                 populateExamTypes(result);
                 finishRefresh(result != null && result.length > 0);
             }
             @Override public void onError(Request request, IOException e) {
+                Log.e(TAG, "Failed to load exam types", e);
                 finishRefresh(false);
             }
         });
@@ -104,6 +111,7 @@
     private void loadCornerNodes(boolean retry) {
         CornerApi.loadCornerNodes(new ResultCallback<CornerNode[]>() {
             @Override public void onFailure(int server, Exception e) {
+                Log.e(TAG, "Failed to load corner nodes (server=" + server + ", retry=" + retry + ")", e);
                 if (retry) loadCornerNodes(false);
                 finishRefresh(false);
             }
